A donation category with no students shows the empty message but still offers the "more" entry, inviting the user to open a full list of a category that has nobody in it. That entry should only be available when the category has students to show.

The fragment fills its grid from the category item it is given. When the student list is missing or has no entries, the only reaction is `setEmptyView(R.layout.layout_empty)` on the adapter. Nothing in that branch touches `tvMore`, so the header keeps offering the full list next to a message saying there is nothing here. The details screen adds one of these fragments per category, so an empty category there sits with a live link that probably leads to an equally empty list.

The existing test already separates the two situations correctly, so I want the link to follow the same answer instead of computing its own. I name the result `hasNoStudents` and use it for both the visibility and the adapter branch, which keeps the grid and the link from disagreeing. The alternative is to ignore the tap in the click handler, but a visible control that does nothing is worse than no control. I choose `View.INVISIBLE` over `View.GONE` because the title may be positioned relative to `tvMore`; the space stays reserved and an invisible view receives no taps.

Take an item whose `studentList` is an empty list. Today `isEmpty()` gives true, `true != false` holds, the empty view is set and the link is left as it was. Afterwards `hasNoStudents` is true, the empty view is still set and the link is invisible. With two students `isEmpty()` gives false, so `setList` runs as it does now and the link is visible. A null item or a null list yields null from the `let`, and `null != false` is true, so both behave like the empty list.

A test should pin down those cases: null item, null list, empty list, and a list with at least one student, checking the visibility of `tvMore` alongside what the grid shows. One thing still has to be checked: that the full list screen does not hold students for a category whose item arrives without any, since this entry would no longer lead there. The header comment describes the empty case, so it should mention the link as well.

@@ -2,8 +2,8 @@
  * Shows one donation category's students in a three-column grid and opens either a single-student
  * screen or the full list. newInstance puts the category item and school id into the arguments.
  * initView reads them back into mSchId, mItemId and mItemName, sets the title, and fills the
- * adapter or shows an empty view. The click handlers in initListener read those fields to start
- * the activities.
+ * adapter or shows an empty view. Without students the "more" entry is hidden as well. The click
+ * handlers in initListener read those fields to start the activities.
  */
 package com.elvobex.im.ui.fragment
 
@@ -52,9 +52,14 @@
                     layoutManager = GridLayoutManager(mActivity, 3),
                     adapter = mStuListAdapter
                 )
-                // The test is true when the item is null, the list is null, or the list is empty.
+                // True when the item is null, the list is null, or the list is empty.
                 // For a null list, the let yields null, and null != false is true.
-                if (item?.studentList?.let { list -> list.isEmpty() } != false) {
+                val hasNoStudents = item?.studentList?.let { list -> list.isEmpty() } != false
+                // An empty category has no full list worth opening. INVISIBLE instead of GONE
+                // keeps the space reserved, so the title does not move.
+                requireView().findViewById<TextView>(R.id.tvMore).visibility =
+                    if (hasNoStudents) View.INVISIBLE else View.VISIBLE
+                if (hasNoStudents) {
                     mStuListAdapter.setEmptyView(R.layout.layout_empty)
                 } else {
                     mStuListAdapter.setList(item?.studentList)
